The pager title with the small message beside it jumps between its unselected and selected colours. While a page is being dragged the title ignores the movement, then changes in one step, which looks abrupt next to an indicator that moves with the finger. A screen should be able to ask for the title colour to shift gradually with the swipe, in both directions, and colours set while this is on should show straight away. It has to be a choice per title: screens that do not ask for it must look and behave exactly as they do now.

The title has two stored colours and two moments at which it changes between them. onSelected paints selectColor, onDeselected paints unSelectColor, and the two scroll callbacks, onLeave and onEnter, have empty bodies. The comment above them says so openly: there is no blending while swiping. The indicator already hands over leavePercent and enterPercent, so the information needed for a gradual change arrives in this class and is simply dropped. That makes this the right place for the feature, since nothing outside has to compute anything.

The simplest approach would be to fill in onLeave and onEnter and leave the rest alone, but that makes two sources fight over one colour. A pager usually announces the new page when the finger is released, or at the start of a programmatic move, while the scroll is still running. If onSelected painted the full selected colour at that point and the next onEnter painted a partial mix, the title would flash dark, fall back and then climb again. So for any given title, either the selection callbacks own the colour or the scroll callbacks do, never both.

That leads to a switch, setColorBlend, which is off by default. Replacing the behaviour outright is tempting because it needs less code, but it would rest on every host forwarding scroll positions. Today a host that reports only the selected page gets correct colours, and with unconditional blending its titles would stop changing. MyManuscriptActivity and MyManuscriptActivity1 both build these titles, setting the unselected colour, then the selected one, then the text. They never call the new setter, so they keep the one-step change until someone decides otherwise.

I also consider a short timed animation started from onSelected and onDeselected. It would work without scroll reports, but it would lag behind the finger, need a duration nobody has asked for, and need cancelling when the view goes away. The percentages are a better driver because they reverse naturally: if the user drags halfway and returns, the colour returns along with the page.

The state I need is small. selectRatio records how far the title is towards the selected colour, from 0 to 1, and pageSelected records the last selection callback. All ratio-based painting goes through paintTitle, which stores the ratio and mixes each of the four channels, alpha included, so a translucent colour fades properly as well. Entering uses enterPercent as it comes and leaving uses one minus leavePercent, since a title that has left completely should be back at its unselected colour. Both percentages are taken as fractions between 0 and 1.

With the colours those two activities use, #646464 unselected and #222222 selected, each channel goes from 100 to 34. At present an onEnter with 0.25 does nothing, so an unselected title stays #646464. With blending on, the channel becomes 100 plus the rounded value of -66 times 0.25; Math.round turns -16.5 into -16, which gives 84, or #545454. For the title being left, a leavePercent of 0.25 means a ratio of 0.75 and gives 51, or #333333, where today it stays #222222. At the ends the mix is exact: ratio 0 gives unSelectColor and ratio 1 gives selectColor, so onSelected and onDeselected can use paintTitle in the default mode without altering their result.

The colour setters need attention too. setSelectColor only stores its value, which is fine when the next onSelected paints it, but with blending on onSelected no longer paints. A settled title would then hold the old colour until the next scroll report. setUnSelectColor has the opposite trouble: it paints the unselected colour immediately, which would be wrong on a title that is selected or partly entered. In blending mode both therefore repaint at the current selectRatio. With blending off both behave as before, including the immediate paint in setUnSelectColor, because existing callers may depend on it.

Turning the switch on or off has to leave a sensible colour behind. Setting it to its current value returns early, so calling it with false on a new title does not overwrite the default TextView colour. A real change paints the colour for pageSelected. Going on, that matches what selection has already established, and it gives a title with no explicit unselected colour the stored grey straight away. Going off in mid-swipe, it snaps to a full colour rather than leaving a mix that no later scroll callback would correct. That is also why onSelected and onDeselected keep recording pageSelected in both modes.

One dependency remains to be checked before a screen turns this on: the indicator must forward scroll positions and finish with a percentage of 1 once the page settles. A pager-bound indicator probably does, but a host that passes on only selection does not, so the setter's comment states the requirement. The message view takes no part in any of this and keeps its own colour, as the opening comment already promises.

Tests should pin the default first: with blending off, onEnter and onLeave leave the title colour untouched and selection paints the exact stored colours. With it on, they should check the two quarter-way values above, both exact endpoints, that onSelected in mid-swipe does not disturb the mix, and that changing either colour repaints at the present ratio. A last case should switch blending off halfway through a swipe and expect the full colour for the last reported selection.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal title-plus-message pair for a pager indicator: the indicator calls
  * onSelected and onDeselected as pages change, and those swap the title between two stored colours
- * while the message keeps its own fixed colour. setUnSelectColor paints the title at once, whereas
- * setSelectColor only stores its colour until the next onSelected, so the title shows the
- * TextView's default colour until one of them runs.
+ * while the message keeps its own fixed colour. With setColorBlend on, the title instead follows
+ * onEnter and onLeave, mixing the two colours by how far the page has been swiped.
+ * setUnSelectColor paints the title at once, whereas setSelectColor only stores its colour until
+ * the next onSelected, unless blending is on. The title shows the TextView's default colour until
+ * one of these calls paints it.
  */
 package com.nordetra.fsapplication.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Pager title with a small message next to it (a count or a short note): the title takes the
- * selected colour while its page is shown and the unselected one otherwise.
+ * selected colour while its page is shown and the unselected one otherwise. With colour blending
+ * on, it moves gradually between the two as the pages are swiped.
  */
 public class MsgTitleView extends LinearLayout implements IPagerTitleView {
 
@@ -28,6 +31,10 @@
     private final TextView msgView;
     private int selectColor = Color.BLACK;
     private int unSelectColor = Color.GRAY;
+    private boolean colorBlend = false;
+    private boolean pageSelected = false;
+    // How far the title is towards selectColor: 0 is fully unselected, 1 fully selected.
+    private float selectRatio = 0f;
 
     public MsgTitleView(Context context) {
         super(context);
@@ -64,32 +71,79 @@
 
     public void setSelectColor(String color) {
         selectColor = Color.parseColor(color);
+        if (colorBlend) {
+            paintTitle(selectRatio);
+        }
     }
 
     public void setUnSelectColor(String color) {
         unSelectColor = Color.parseColor(color);
-        titleView.setTextColor(unSelectColor);
+        if (colorBlend) {
+            paintTitle(selectRatio);
+        } else {
+            titleView.setTextColor(unSelectColor);
+        }
+    }
+
+    /**
+     * Whether the title colour follows the swipe instead of changing in one step; off by default.
+     * Turn it on only where the indicator is told about scrolling as well as about the selected
+     * page, because selection alone no longer paints the title then.
+     */
+    public void setColorBlend(boolean blend) {
+        if (colorBlend == blend) {
+            return;
+        }
+        colorBlend = blend;
+        paintTitle(pageSelected ? 1f : 0f);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        titleView.setTextColor(selectColor);
+        pageSelected = true;
+        // This can arrive in mid-swipe, so with blending on the colour is left to onEnter.
+        if (!colorBlend) {
+            paintTitle(1f);
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        titleView.setTextColor(unSelectColor);
+        pageSelected = false;
+        if (!colorBlend) {
+            paintTitle(0f);
+        }
     }
 
     /**
-     * No colour blending while swiping: the title changes colour only when onSelected or
-     * onDeselected is called.
+     * Blends the colours while swiping if setColorBlend is on; otherwise the title changes colour
+     * only when onSelected or onDeselected is called.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (colorBlend) {
+            paintTitle(1f - leavePercent);
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (colorBlend) {
+            paintTitle(enterPercent);
+        }
+    }
+
+    /** Paints the title at the given ratio between the unselected and the selected colour. */
+    private void paintTitle(float ratio) {
+        selectRatio = ratio;
+        titleView.setTextColor(Color.argb(
+                mix(Color.alpha(unSelectColor), Color.alpha(selectColor), ratio),
+                mix(Color.red(unSelectColor), Color.red(selectColor), ratio),
+                mix(Color.green(unSelectColor), Color.green(selectColor), ratio),
+                mix(Color.blue(unSelectColor), Color.blue(selectColor), ratio)));
+    }
+
+    private static int mix(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
     }
 }
